The category picker in the shared bottom sheet base answers its caller only for Done and Cancel. If the user swipes it away, taps outside it or presses back, the caller hears nothing and may keep waiting. Each of those exits should give the same answer as Cancel, and no opening should ever answer twice. A second request while a picker is open should leave that picker alone. The picker should close silently when its sheet is destroyed, instead of staying behind with broken buttons. It should also use the dark style in night mode, as the sheet does.

showCategoryDialog hands its result to a listener lambda, and at present only two paths call it. Done calls it with the selected category and "selected", and Cancel calls it with null and "dismiss". A BottomSheetDialog can also be left by swiping it down, tapping outside it or pressing back, and none of these go through either click handler. The dialog does have a setOnDismissListener, but its body is empty, so those exits vanish.

Take a user who opens the picker, taps a category and then swipes the dialog down. Today the listener receives no call at all, so a caller that disabled a button or is waiting to continue has no signal. With the change the listener receives null and "dismiss", exactly what Cancel delivers. The highlighted but unconfirmed category is not stored in category, because only Done confirms a choice.

The second weakness is that the click handlers do not close their own dialog. They close whatever categoryBottomSheet points to at that moment. If a double tap opens dialog A and then dialog B, the field points to B. Cancel on B closes B and uncovers A, but Cancel on A then calls dismiss on the already closed B. A stays on screen, and its listener is told "dismiss" even though the dialog is still there.

The third weakness concerns lifetime. onDestroy only maintains CommonUtil.eventPath and does nothing about an open picker. If the sheet is destroyed underneath it, the picker can stay on screen with handlers that belong to a detached fragment. Done checks activity and silently does nothing, while tapping a category reaches getString, which throws once the fragment has no context. If the whole activity goes away, for example on rotation, the dialog's window leaks.

These problems share one cause: nothing represents a single opening of the picker. I therefore introduce a small private inner class, CategoryPick, that holds one dialog, its listener and an isOpen flag. Done, Cancel, the cancel callback and onDestroy all go through it. The alternative is to fill in the empty dismiss listener and add a boolean beside categoryBottomSheet, but a fragment-level flag would be shared between openings and could let a late callback from one picker affect the next.

The choice between the cancel and dismiss callbacks matters. Android calls OnCancelListener when the user backs out, and BottomSheetDialog also cancels itself when it is swiped to hidden. OnDismissListener additionally fires when code calls dismiss. If I reported from the dismiss callback, a subclass that calls categoryBottomSheet?.dismiss() itself would suddenly receive a "dismiss" answer that it does not get today. So the cancel callback reports, and the dismiss callback only cleans up.

The at-most-once rule needs the flag, not just tidy wiring. A user can tap Done while the dialog is already sliding down. Done answers with "selected" and dismisses the dialog, and the end of the slide can still trigger a cancel afterwards. Without isOpen the listener would hear "selected" and then "dismiss" for the same opening. With it, the first event wins and the later one returns early. select makes the same check before it touches category, so a late Done cannot record anything either.

I keep the order that callers have now. For Done, category is set and tempCategory is cleared, then the dialog is dismissed, then the listener runs, all within the click. For Cancel, the dialog is dismissed before the listener runs. It would be shorter to have Cancel call the dialog's own cancel method, but that callback is delivered through a posted message, so the answer would arrive later than it does today. Calling answer directly keeps it synchronous.

For a second request while a picker is showing, I return early. Replacing the open picker is the other option, but then its listener would need an answer, and a "dismiss" caused by a double tap could make a caller abandon a flow that the user is still in. I test isShowing instead of checking whether the field is null, because dismiss callbacks are posted. Code that dismisses the picker directly and immediately asks for a new one must still get it.

That same delay is why close clears categoryBottomSheet and categoryPick only when they still refer to its own opening. The dismiss callback of an old dialog can arrive after a new one has been stored, and an unconditional null would lose track of the new picker. Calling close again from the dismiss callback is harmless, since dismissing a dialog that is no longer showing has no effect.

In onDestroy I close the current opening without calling the listener. The lambda most likely captures the sheet's views or its fragment, and waking it during destruction invites the same detached-fragment failures. The visible difference is that a Cancel tap can no longer reach a listener after its sheet has gone. Restoring the picker after rotation is out of scope, because a lambda cannot be saved in a Bundle.

The theme is a smaller mismatch in the same function. onCreate selects R.style.BottomSheetDialogDark when SharedPreferenceManager.isNightMode() is true, but the picker always passes R.style.BottomSheetDialog, while its content is inflated with the sheet's own layoutInflater. In night mode that puts content from a dark sheet into a light dialog. Moving the choice into sheetTheme lets both places use one rule: with the flag true both get the dark style, and with it false both get the light one as before.

The signature of showCategoryDialog stays as it is, and so do both action strings. Sheets such as CategoryFeedbackBottomSheetDialog and RedeemStatusBottomSheetDialog extend this base, so categoryBottomSheet also stays public and mutable. It now becomes null once a picker closes, which suits safe calls. It still has to be checked whether any subclass installs its own cancel or dismiss listener on that dialog, since that would replace the one set here. The two places that set the hint colour and text are otherwise identical, so they share showPickerHint with the same resources.

Tests should pin the listener calls for each exit. Done with a selection gives one "selected" call with category set and tempCategory null, while Done without one gives no call and leaves the picker open. Cancel and back each give one call with null and "dismiss". A cancel that follows Done adds nothing, a second request leaves the first dialog in place, and destroying the sheet closes the picker with no call. One more case should open a new picker from inside the listener and confirm that categoryBottomSheet still refers to it after the old dismiss callback has run.

@@ -3,7 +3,9 @@
  * to the hosting activity and offers ready-made option and category pickers. onCreate reads the
  * stored user and night-mode flag before the sheet's dialog exists, so subclasses can rely on
  * selfUser and isAdmin from then on. Picker results come back only through the listener lambdas
- * passed in. The category picker also records its choice in category and clears tempCategory.
+ * passed in. The category picker also records its choice in category and clears tempCategory. Its
+ * listener hears once about each picker that the user closes, by whichever route, and hears nothing
+ * when the picker goes away together with the sheet.
  * Helpers that forward to MainActivity or BaseActivity do nothing when the sheet is hosted by any
  * other activity.
  */
@@ -45,7 +47,22 @@
      * stored config are not picked up by this instance.
      */
     var userConfig: Config? = SharedPreferenceManager.getConfig()
+
+    /**
+     * The category picker that is on screen, or null when there is none. Dismissing it directly
+     * closes the picker without telling its listener.
+     */
     var categoryBottomSheet: BottomSheetDialog? = null
+
+    /**
+     * The opening that belongs to categoryBottomSheet, kept so that onDestroy can end it.
+     */
+    private var categoryPick: CategoryPick? = null
+
+    /**
+     * Pre-selected when the category picker opens. It is cleared when the user confirms a choice
+     * and kept when the user leaves the picker in any other way.
+     */
     var tempCategory: Category? = null
     var selfUser: User? = null
 
@@ -129,17 +146,25 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, or the dark or light theme would
         // not apply to it.
-        if (SharedPreferenceManager.isNightMode()) setStyle(
-            STYLE_NORMAL, R.style.BottomSheetDialogDark
-        )
-        else setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        setStyle(STYLE_NORMAL, sheetTheme())
         selfUser = SharedPreferenceManager.getUser()
         // False both when there is no stored user and when its isAdmin flag is null.
         isAdmin = selfUser != null && selfUser?.isAdmin ?: false
     }
 
+    /**
+     * The dark or light dialog style for the stored night-mode flag, shared by the sheet itself and
+     * the category picker that opens on top of it.
+     */
+    private fun sheetTheme(): Int =
+        if (SharedPreferenceManager.isNightMode()) R.style.BottomSheetDialogDark
+        else R.style.BottomSheetDialog
+
     override fun onDestroy() {
         super.onDestroy()
+        // A picker left open would outlive the sheet that handles its taps. Its listener is not
+        // called, because the screen that waits for the answer is going away too.
+        categoryPick?.close()
         // Pop this screen's entry off the event path
         if (CommonUtil.eventPath.isNotEmpty()) {
             CommonUtil.eventPath.removeLast()
@@ -233,15 +258,23 @@
     }
 
     /**
-     * Builds a new dialog each time and stores it in categoryBottomSheet so the Done and Cancel
-     * handlers can dismiss it. It does nothing if there is no activity or the activity is
-     * finishing.
+     * Builds a new dialog for each picker and keeps it in categoryBottomSheet while it is on
+     * screen. It does nothing if there is no activity, if the activity is finishing, or if a
+     * picker is already open; that picker and its listener then stay as they are.
+     *
+     * The listener gets the chosen category with "selected" after Done, and null with "dismiss"
+     * when the user leaves through Cancel, the back button, a swipe or a tap outside. It is called
+     * at most once, after the picker has closed, and not at all when the sheet is destroyed first
+     * or when code dismisses categoryBottomSheet directly.
      */
     fun showCategoryDialog(listener: (category: Category?, action: String) -> Unit) {
+        if (categoryBottomSheet?.isShowing == true) return
         if (activity != null && !activity?.isFinishing!!) {
             val categories = SharedPreferenceManager.getCategories()
-            categoryBottomSheet =
-                BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+            // The content is inflated with the sheet's own inflater, so the picker has to follow
+            // the same dark or light theme.
+            val pickerDialog = BottomSheetDialog(requireContext(), sheetTheme())
+            val pick = CategoryPick(pickerDialog, listener)
             val binding =
                 BsDialogItemsBinding.inflate(
                     layoutInflater
@@ -256,13 +289,11 @@
                 categories,
                 tempCategory,
             ) { item, position ->
-                binding.subtextTv?.setTextColor(
-                    CommonUtil.getColorFromAttr(
-                        R.color.textSubHeading
-                    )
+                showPickerHint(
+                    binding,
+                    R.string.select_from_below_options,
+                    R.color.textSubHeading
                 )
-                binding.subtextTv?.text =
-                    getString(R.string.select_from_below_options)
                 with(binding.reportRcv) {
                     if (this.adapter != null && this.adapter is VideoCategoryAdapter) {
                         (this.adapter as VideoCategoryAdapter).selectDeselect(item, position)
@@ -275,26 +306,31 @@
             // stronger prompt.
             binding.done.setOnClickListener {
                 if (activity != null && !activity?.isFinishing!!) {
-                    if (adapter.selectedItem != null) {
-                        category = adapter.selectedItem
-                        tempCategory = null
-                        categoryBottomSheet?.dismiss()
-                        listener(adapter.selectedItem, "selected")
+                    val picked = adapter.selectedItem
+                    if (picked != null) {
+                        pick.select(picked)
                     } else {
-                        binding.subtextTv.setTextColor(
-                            CommonUtil.getColorFromAttr(
-                                R.color.colorPrimary
-                            )
+                        showPickerHint(
+                            binding,
+                            R.string.please_select_from_below_options,
+                            R.color.colorPrimary
                         )
-                        binding.subtextTv.text =
-                            getString(R.string.please_select_from_below_options)
                     }
                 }
             }
-            // Cancel always reports a null category with the action "dismiss".
+            // Cancel reports a null category with the action "dismiss".
             binding.cancel.mRootLyt?.setOnClickListener {
-                categoryBottomSheet?.dismiss()
-                listener(null, "dismiss")
+                pick.answer(null, "dismiss")
+            }
+            // The back button, a swipe down and a tap outside all cancel the dialog without
+            // touching the Cancel button, so they give the same answer from here.
+            pickerDialog.setOnCancelListener {
+                pick.answer(null, "dismiss")
+            }
+            // This also runs when code dismisses the dialog directly, so it only cleans up and
+            // reports nothing.
+            pickerDialog.setOnDismissListener {
+                pick.close()
             }
 
             with(binding.reportRcv) {
@@ -303,14 +339,68 @@
                 this.adapter = adapter
             }
 
-            categoryBottomSheet?.setContentView(binding.root)
-            categoryBottomSheet?.show()
+            pickerDialog.setContentView(binding.root)
+            categoryBottomSheet = pickerDialog
+            categoryPick = pick
+            pickerDialog.show()
             // Applied after show(), so the keyboard stays hidden while the picker is on screen.
-            categoryBottomSheet?.window?.setSoftInputMode(
+            pickerDialog.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
             )
-            categoryBottomSheet?.setOnDismissListener {
-            }
+        }
+    }
+
+    /**
+     * Sets the picker's hint: the neutral text while the user chooses, or the stronger prompt when
+     * Done is tapped with nothing selected.
+     */
+    private fun showPickerHint(binding: BsDialogItemsBinding, textRes: Int, colorRes: Int) {
+        binding.subtextTv.setTextColor(CommonUtil.getColorFromAttr(colorRes))
+        binding.subtextTv.text = getString(textRes)
+    }
+
+    /**
+     * One opening of the category picker, together with the listener that waits for its result.
+     * Several events can end the same opening, for example a tap on Done while the dialog is
+     * already sliding away. The first one counts and the others are ignored, so the listener is
+     * called at most once.
+     */
+    private inner class CategoryPick(
+        private val pickerDialog: BottomSheetDialog,
+        private val listener: (category: Category?, action: String) -> Unit
+    ) {
+        private var isOpen = true
+
+        /**
+         * Records the confirmed category before the listener runs, so the listener already finds
+         * it in category.
+         */
+        fun select(picked: Category) {
+            if (!isOpen) return
+            category = picked
+            tempCategory = null
+            answer(picked, "selected")
+        }
+
+        /**
+         * Closes the picker first and reports afterwards, so the listener may open another picker
+         * or close the whole sheet.
+         */
+        fun answer(picked: Category?, action: String) {
+            if (!isOpen) return
+            close()
+            listener(picked, action)
+        }
+
+        /**
+         * Closes the picker without reporting. The fields are cleared only while they still belong
+         * to this opening, because a dismiss callback can arrive after the next picker is shown.
+         */
+        fun close() {
+            isOpen = false
+            pickerDialog.dismiss()
+            if (categoryBottomSheet === pickerDialog) categoryBottomSheet = null
+            if (categoryPick === this) categoryPick = null
         }
     }
 
